When someone picks an interval in the session reminder dialog, the change is applied in the background and its outcome is thrown away. The code that opened the dialog therefore cannot refresh a reminder icon or react to a change that did not take. Let that code optionally learn, on the main thread, which item was applied and what result came back. Existing use must behave as it does now.

The click handler starts a background task that calls dialogSelectedOptionAtIndexWithRemindable on a ReminderManager and drops the boolean that comes back. The task is typed with a Void result, so doInBackground always returns null and onPostExecute has nothing to work with except the remindable itself. All it can do is dismiss the owner. Whoever put up the dialog sees it close and cannot tell whether the reminder was changed, or even which item was tapped.

The outcome is already computed in the right place; it only needs a way out. I make the task's result a Boolean, return what ReminderManager gives, and hand it from onPostExecute to an optional listener together with the tapped index. The listener arrives through a second, three-argument constructor. The dialog fragment builds this handler with the two-argument form, passing itself twice, so that form stays and delegates with a null listener. Calling a method on the fragment directly would be the other route, but it would tie the handler to one particular reaction and need a change in the fragment too. Calling the listener from doInBackground would be shorter, yet the receiver will most likely touch views, so onPostExecute is the proper spot.

The remindable is read separately in each stage, which makes the edge cases worth settling. If it is null when the background work starts, nothing is applied, so the result stays null and the listener is not called; a false there would look like an attempt that ReminderManager turned down. If it is set at first but null by the time onPostExecute runs, the dialog stays open as it does today, but the listener is still told, because the call really was made. The notification therefore depends on the result being non-null and not on the remindable. It comes after the dismissal, so the existing step keeps its place.

Take a tap on index 0 with a remindable present, and suppose ReminderManager returns true. Today onPostExecute receives null, the owner is dismissed and the true is lost. With the change it receives true, the owner is dismissed, and a listener gets 0 and true. With the two-argument constructor the same tap only dismisses, exactly as now. If the remindable is null throughout, index 2 leaves the dialog open both before and after, and no listener hears anything.

I pass the boolean along as it stands and document it as ReminderManager's answer, since its precise meaning for each index still has to be checked there before a caller builds a message on it. The comment saying the result is ignored stops being true and has to go. Tests should pin down that the index and result reach the listener on the main thread, that a null remindable produces no notification, and that the two-argument form still dismisses without one.

@@ -19,35 +19,59 @@
 class ReminderIntervalClickListener implements DialogInterface.OnClickListener {
     final SessionDetailReminderDialogFrag owner;
     final SessionDetailReminderDialogFrag dialogFragment;
+    final ReminderChangeListener changeListener;
+
+    /**
+     * Told on the main thread about a tapped interval once ReminderManager has handled it.
+     */
+    interface ReminderChangeListener {
+        /**
+         * @param which  index of the tapped item
+         * @param result what ReminderManager returned for it
+         */
+        void onReminderChangeHandled(int which, boolean result);
+    }
 
     /**
      * In the shown caller, both arguments are the same fragment.
      */
     ReminderIntervalClickListener(SessionDetailReminderDialogFrag owner, SessionDetailReminderDialogFrag dialogFragment) {
+        this(owner, dialogFragment, null);
+    }
+
+    /**
+     * @param changeListener receives the outcome of each handled tap, or null if nobody needs it
+     */
+    ReminderIntervalClickListener(SessionDetailReminderDialogFrag owner, SessionDetailReminderDialogFrag dialogFragment, ReminderChangeListener changeListener) {
         this.owner = owner;
         this.dialogFragment = dialogFragment;
+        this.changeListener = changeListener;
     }
 
     public void onClick(DialogInterface dialog, final int which) {
-        AsyncTask<Integer, Void, Void> reminderTask = new AsyncTask<Integer, Void, Void>() {
+        AsyncTask<Integer, Void, Boolean> reminderTask = new AsyncTask<Integer, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Integer... integers) {
+            protected Boolean doInBackground(Integer... integers) {
                 // A null remindable skips the work, and onPostExecute then leaves the dialog open.
                 if (dialogFragment.remindable != null) {
                     ReminderManager reminderAdapter = new ReminderManager(ApplicationDelegate.getContext());
                     // Index 0 removes any existing reminder; any other index is mapped to a minute
-                    // offset. The boolean result is ignored here.
-                    reminderAdapter.dialogSelectedOptionAtIndexWithRemindable(which, dialogFragment.remindable, TrackedParameterContext.CONTEXT_SINGLE_SESSION_DETAIL);
+                    // offset. The boolean result is passed on to the change listener.
+                    return reminderAdapter.dialogSelectedOptionAtIndexWithRemindable(which, dialogFragment.remindable, TrackedParameterContext.CONTEXT_SINGLE_SESSION_DETAIL);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
                 // The dialog is dismissed, on the main thread, only when there is a remindable;
                 // otherwise it stays open.
                 if (dialogFragment.remindable != null) {
                     owner.dismiss();
+                }
+                // A null result means the work was skipped, so there is no outcome to report.
+                if (changeListener != null && result != null) {
+                    changeListener.onReminderChangeHandled(which, result);
                 }
             }
         };
